A class built on `BaseMvvmClass` only partly follows the activity it is attached to in `onCreate`. When that activity is destroyed and nobody calls `destroy()`, the object stays in CREATED, its ViewModel is never cleared and its coroutines keep running. When the activity starts again without resuming, the object also remains in CREATED although the activity is on screen. Its lifecycle should move to STARTED when the activity starts, and it should be fully destroyed together with the activity. Calling `destroy()` by hand must still work, earlier or afterwards, and `isStop` must keep its current meaning.

The observer that `BaseMvvmClass` registers on the activity overrides all six callbacks of `DefaultLifecycleObserver`, but only three of them do anything. `onResume`, `onPause` and `onStop` pass their event on to `lifecycleRegistry`, while `onCreate`, `onStart` and `onDestroy` only call `super`. The object's own lifecycle therefore follows the middle of the activity's life and misses the return to visibility and the end.

The missing end is the more serious gap. `destroy()` clears the ViewModel store, which cancels `viewModelScope` and with it `lifecycleScope`, and then sends ON_DESTROY. Nothing in the observer calls it, so cleanup depends on every owner remembering to do so. If an owner forgets, the registry stays in CREATED after the activity is gone, and work started in the ViewModel's scope can continue with no screen behind it.

Take an activity that is resumed and then finished, with no manual call to `destroy()`. Under the present code ON_PAUSE takes the registry from RESUMED to STARTED, ON_STOP takes it to CREATED and sets `isStop` to true, and the activity's ON_DESTROY changes nothing. With the new observer the first two steps give the same values. The last one runs `destroy()`, so the store is cleared and the registry ends in DESTROYED.

The second gap shows when an activity is stopped and becomes visible again without getting focus, which can happen in multi-window mode. After the stop the registry is in CREATED. The activity's ON_START reaches an empty `onStart` today, so the registry stays in CREATED until a resume arrives, and anything that needs at least STARTED is inactive on a visible screen. Relaying ON_START puts the registry in STARTED at that moment, and a later ON_RESUME takes it to RESUMED as before.

Filling in the two empty callbacks would be enough for the behaviour, but it would add another copy of the check that the registry is at least CREATED, which already stands three times. I prefer a single `LifecycleEventObserver` whose `when` decides what each event means, together with a small `relayEvent` function that holds the check once. The policy for all events then sits in one place, and an event that is deliberately ignored has a branch that says why.

ON_CREATE is the event that must not be relayed. By the time the observer is added, the object has already handled ON_START and is in STARTED. An activity that is already resumed replays create, start and resume to a new observer, and an activity still inside its own creation sends ON_CREATE a little later. Passing ON_CREATE to `handleLifecycleEvent` would move the registry down from STARTED to CREATED and send a false ON_STOP to its observers. The `else` branch therefore does nothing, and its comment gives this reason.

The replayed ON_START is harmless, because the registry is already in STARTED and handling an event whose target is the current state does nothing. With a resumed activity, attaching still ends in RESUMED. With an activity that is still being created, the object stays in STARTED until the resume arrives, exactly as it does now.

For the end of the activity I call `destroy()` and do not merely relay ON_DESTROY. Relaying alone would tell lifecycle observers that the object is finished but leave the ViewModel alive in its store, which is the half that matters most. Going through `destroy()` also keeps one teardown path, so the store is cleared before ON_DESTROY is sent whether the activity or the owner triggers it.

Owners that already call `destroy()` need to be safe in both orders. If they call it first, the observer is removed from the activity and the later activity event does not arrive. If the activity event comes first, a second call clears an empty store, sends ON_DESTROY to a registry already in DESTROYED and finds no observed activity, so nothing further happens. Removing the observer while the activity is dispatching to it is also fine, since `LifecycleRegistry` supports removal during dispatch.

Once an activity event can tear the object down, it matters which activity is being observed. If `onCreate` runs a second time without `destroy()` and finds another activity, the present code overwrites `observedActivity` while the first activity still holds the observer. Today that only mixes in stray resume, pause and stop events, but with the new behaviour the first activity's end would destroy an object that now belongs to the second. I therefore move the release into `stopObservingActivity`, which both `destroy()` and `onCreate` call, and `onCreate` calls it before it looks up the activity to follow.

I leave `isStop` alone on purpose. It is set on stop and cleared only on resume, and a comment states that this is intended. After a start without a resume the registry will be in STARTED while `isStop` is still true, which looks odd, but code that reads the flag may rely on it staying true until the resume. The flag and the lifecycle state answer different questions, and the comment stays beside the assignment.

There is one effect that owners may notice. An object that deliberately outlives its activity, for example across a configuration change, keeps a usable ViewModel today and will lose it when that activity is destroyed. I think this is right, because the object is already tied to that one activity and no later activity brings it back to resumed. Whether any owner relies on the old survival still has to be checked. The extension functions `observe` and `postEvent` take a `BaseMvvmClass<out BaseViewModel>`, and their calls compile unchanged because no public signature changes.

Two cases still need a manual `destroy()`. An activity that is not a `FragmentActivity` is not observed at all, so nothing can be relayed from it. An activity that is already destroyed when the observer is added replays no events, so its end is never reported. Both behave as they do today, and the comment in `onCreate` will mention the first one, because an owner is more likely to meet it.

A test should drive a `FragmentActivity` through its states and check the object's `lifecycle.currentState`. It should expect RESUMED after attaching to a resumed activity with no ON_STOP seen on the way, STARTED with `isStop` true after a stop followed by a start, and DESTROYED with a cancelled `lifecycleScope` after the activity is destroyed. It should also call `destroy()` before and after the activity's end and expect no exception. A last case should call `onCreate` under two activities in turn and check that destroying the first one leaves the object alive.

@@ -2,16 +2,17 @@
  * Lets a plain class act as a ViewModelStoreOwner and LifecycleOwner. onCreate must be called
  * first. It creates the ViewModel from the first generic type argument, moves its own lifecycle to
  * CREATED, and runs initView, initListener and initData in that order. It then moves to STARTED
- * and observes the current FragmentActivity, so that the activity's resume, pause and stop events
- * are relayed to this lifecycle. destroy clears the ViewModel store, sends ON_DESTROY and stops
- * observing the activity that was saved in onCreate.
+ * and observes the current FragmentActivity, so that the activity's start, resume, pause and stop
+ * events are relayed to this lifecycle. When that activity is destroyed, destroy runs by itself.
+ * destroy clears the ViewModel store, sends ON_DESTROY and stops observing the activity that was
+ * saved in onCreate. It may also be called by hand.
  */
 package com.module.app.base.mvvm
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -84,6 +85,9 @@
 
     /**
      * 销毁
+     *
+     * Runs by itself when the observed activity is destroyed. It can also be called by hand, for
+     * example to end this object before its activity; a repeated call has no further effect.
      */
     fun destroy() {
         // Clearing the store clears the ViewModel, which cancels its viewModelScope and with it
@@ -93,6 +97,14 @@
         // see the destroy.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         lifecycleRegistry.removeObserver(this@BaseMvvmClass)
+        stopObservingActivity()
+    }
+
+    /**
+     * Releases the activity followed so far, if any. Its later events, above all its destroy, then
+     * no longer reach this object.
+     */
+    private fun stopObservingActivity() {
         observedActivity?.get()?.lifecycle?.removeObserver(lifecycleObserver)
         observedActivity = null
     }
@@ -115,47 +127,38 @@
     /**
      * One lazily created instance, so the same object is added in onCreate and removed in destroy.
      */
-    private val lifecycleObserver: DefaultLifecycleObserver by lazy {
-        object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                // isStop is cleared only on resume, not on start.
-                isStop = false
-                // Before onCreate the state is INITIALIZED and after destroy it is DESTROYED. Both
-                // are below CREATED, so activity events arriving then are not forwarded.
-                if (this@BaseMvvmClass.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                    this@BaseMvvmClass.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private val lifecycleObserver: LifecycleEventObserver by lazy {
+        object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> relayEvent(event)
+                    Lifecycle.Event.ON_RESUME -> {
+                        // isStop is cleared only on resume, not on start.
+                        isStop = false
+                        relayEvent(event)
+                    }
+                    Lifecycle.Event.ON_STOP -> {
+                        isStop = true
+                        relayEvent(event)
+                    }
+                    // Not just relayed: the ViewModel has to be cleared as well.
+                    Lifecycle.Event.ON_DESTROY -> destroy()
+                    // ON_CREATE arrives when this lifecycle is already STARTED. Relaying it would
+                    // move the state back to CREATED and send a false ON_STOP.
+                    else -> Unit
                 }
             }
-
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-                if (this@BaseMvvmClass.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                    this@BaseMvvmClass.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                }
-
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
-                isStop = true
-                if (this@BaseMvvmClass.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                    this@BaseMvvmClass.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                }
-
-            }
-
-            override fun onCreate(owner: LifecycleOwner) {
-                super.onCreate(owner)
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-            }
+        }
+    }
+
+    /**
+     * Passes an activity event on to this lifecycle. Before onCreate the state is INITIALIZED and
+     * after destroy it is DESTROYED. Both are below CREATED, so activity events arriving then are
+     * not forwarded.
+     */
+    private fun relayEvent(event: Lifecycle.Event) {
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            lifecycleRegistry.handleLifecycleEvent(event)
         }
     }
 
@@ -186,9 +189,12 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         lifecycleRegistry.addObserver(this)
 
+        // If onCreate runs again, the end of the earlier activity must not destroy this object.
+        stopObservingActivity()
         // If the activity is already resumed, adding the observer replays create, start and resume
-        // to it at once. So onResume runs immediately and this lifecycle goes straight to RESUMED.
-        // With a non-FragmentActivity nothing is relayed and the state stays STARTED.
+        // to it at once. Create is ignored, start changes nothing, and resume takes this lifecycle
+        // straight to RESUMED. With a non-FragmentActivity nothing is relayed, so the state stays
+        // STARTED until destroy is called by hand.
         val current = activity
         if (current is FragmentActivity) {
             observedActivity = WeakReference(current)
